The redirect tag works out the page's directory by cutting the request URI at the first place the page name appears. When the context path or a directory contains the same text, the wrong directory is used or the tag fails with a string index error. A URI ending in "/" also fails. Relative redirects should always resolve against the directory that really holds the current page.

For empty or relative urls, _jspService builds the target from the context path, "/server/", the encoded server parameter, a directory part named hstname, and the url. hstname is taken from the request URI, from the end of the context path up to servletpath.indexOf(reldir). indexOf finds the first occurrence of the page name anywhere in the URI. It does not look for the occurrence at the end, which is the page itself.

This goes wrong in several ordinary cases. With context "/app", URI "/app/page/page" and reldir "page", indexOf returns 5. The substring from 4 to 5 gives "/", so a url of "foo" sends the client to "/app/server/s1/foo" instead of "/app/server/s1/page/foo". With context "/page", URI "/page/ui/page" and reldir "page", indexOf returns 1. That is before the context length of 5, so substring(5, 1) throws StringIndexOutOfBoundsException, and the redirect turns into a page exception. If the URI ends in "/" and reldir is empty, indexOf("") returns 0 and the call fails the same way.

I want to cut at the page name only where it ends the URI. I considered a plain lastIndexOf(reldir). It fixes the first two cases and an empty reldir, but it still does not check that the match is at the end. Instead I move the calculation into a small private static helper, pageDirectory. If the page name is non-empty and the URI ends with it, the helper cuts just before it. Otherwise it cuts just after the last "/", so a trailing-slash URI keeps its full directory. If the cut would fall before the end of the context path, the helper clamps it there, so substring can never be given an end before its start. A helper keeps the branch in _jspService readable and gives a test a direct target.

For the common case nothing changes. Context "/app", URI "/app/ui/page.jsp" and reldir "page.jsp" still give "/ui/", and url "foo" with server "s1" still becomes "/app/server/s1/ui/foo". With the new lines, "/app/page/page" gives "/page/", "/page/ui/page" gives "/ui/", and "/app/ui/" with an empty page name gives "/ui/". The context-relative branch for urls starting with "/" is untouched, and so are the encoding of the server parameter and the sendRedirect call. The comment above hstname describes the old first-occurrence rule, so I reword it to say the cut is at the page name at the end.

A test should cover the plain case so it stays "/ui/". It should also cover a context path equal to the page name, a directory sharing the page name, and a URI ending in "/". Each of these should give the directory that actually holds the page, with no exception.

@@ -116,9 +116,9 @@
                 String servletpath = request.getRequestURI();
                 String reldir = HttpUtils.getRequestPage( request );
                 // hstname is the part of the request URI after the context path and before the
-                // first place reldir appears. With context "/app", URI "/app/ui/page.jsp" and
+                // page name that ends it. With context "/app", URI "/app/ui/page.jsp" and
                 // reldir "page.jsp", it is "/ui/".
-                String hstname = servletpath.substring( webappname.length(), servletpath.indexOf( reldir ));
+                String hstname = pageDirectory( webappname, servletpath, reldir );
 
                 // Continuing the example with server "s1" and url "foo", the target becomes
                 // "/app/server/s1/ui/foo". The server parameter is encoded before it is joined in.
@@ -168,6 +168,31 @@
         _jspService(super.request, super.response);
     }
 
+    /*
+     * Returns the part of the request URI between the context path and the page name. The page
+     * name is matched only at the end of the URI, so a context path or directory containing the
+     * same text does not move the cut. When the page name is empty or does not end the URI, the
+     * URI is cut just after its last "/". The cut never falls before the end of the context path.
+     */
+    private static String pageDirectory( String contextPath, String requestURI, String page )
+    {
+        int start = contextPath.length();
+        int end;
+        if (page.length() > 0 && requestURI.endsWith( page ))
+        {
+            end = requestURI.length() - page.length();
+        }
+        else
+        {
+            end = requestURI.lastIndexOf( '/' ) + 1;
+        }
+        if (end < start)
+        {
+            end = start;
+        }
+        return requestURI.substring( start, end );
+    }
+
     private static Class jspClass;
 
     static Class classForName(String className)
